The location tests cover only a fully described visit and no visit at all. Nothing checks a place that has no attributes, has only some of them, or has a store mode value that does not mean yes. Stays shorter than a second are not covered either. The store configuration test also never confirms that a refused store leaves nothing stored before the next visit. Please cover these cases, keeping every existing check. Place attributes are typed in by people, so gaps and odd values are likely and should not go unnoticed when the conversion changes.

The conversion test today works from two extremes. One visit goes to a place whose map holds "Fence-Type", "Store Mode" and "Store Number", all well formed, and the other is null. The null visit maps to an "unknown" fence type, store mode off and a default store number. Between those two lies the input I expect to be most common in practice: a real visit to a place that somebody set up incompletely. Nothing in the test touches that middle ground.

The gap matters because the null case does not stand in for it. A converter could handle a missing visit correctly and still fail on a visit that exists but whose attribute lookup finds nothing. For example, it could guard the visit and then lower-case the fence type without guarding the lookup. With the present cases that mistake passes, because the only non-null visit carries every key.

So the first thing I want is a visit to a place with an empty attribute map. With arrival 10_999, departure 70_500 and id "ab-12", I expect "unknown", store mode off and the same store number that the null visit gets. The arrival should still be 10, the dwell 59 and the id "AB-12". Those last three matter as much as the defaults, since a converter that gave up on the whole visit when the attributes are absent would lose real data. For the store number I compare against the null visit's result instead of writing the default out a second time. That states the intent directly: no attribute and no visit lead to the same value.

An empty map alone still leaves one way to be wrong, which is a fallback that treats the attributes as all or nothing. I therefore also want places with only one key. A place with just "Store Number" set to "0042" should give "unknown", store mode off and "0042". A place with just "Fence-Type" set to "GEO" should give "geo", store mode off and the default number. Together they pin down that each field falls back on its own.

Store mode needs its own negative cases. The existing input is "TRUE", and its comment says that this becomes true. A converter that merely checked whether the key is present would satisfy that as well. Trying "FALSE", "yes" and "1" rules it out, and I expect store mode to be off for all three. I put the value into the assertion message so that a failure inside the loop says which input caused it. I deliberately leave out other spellings of true, such as lower case, because the present lines settle only "TRUE" and I do not want to decide that rule in a test.

The time handling has an edge too. The comment in the present test explains that 70_500 minus 10_999 is 59_501, which gives 59, so truncation applies to the whole stay. The interesting boundary is around one second. From 10_999 to 11_998 is 999 milliseconds, which should give a dwell of 0, whereas truncating both ends first would give 11 minus 10, or 1. One millisecond more, departing at 11_999, makes exactly 1_000 and should give 1. A visit that ends at the instant it starts, 10_000 to 10_000, should give an arrival of 10 and a dwell of 0.

I do not include a departure earlier than the arrival, or a visit still in progress. What the converter should return there is a product decision, and nothing in these lines hints at the answer. Guessing a value would turn an accident into a requirement.

The configuration test has a related weakness. It waits until the request for store 9999 is in the server's log and then goes straight on to visit 0101. If the refused visit stored a configuration that 0101's then replaced, the test could easily miss it. After the wait I want the main looper idled and storeConfig() checked to be null. For a correct app this should hold whether or not the refusal has been fully processed, so it should not make the test flaky. It is not watertight in the other direction: a wrong write that lands later, from a background thread, could still slip past. It does close the simple case at no cost in waiting time.

To build the places I add a small private helper that takes attribute pairs and returns a Visit.Place with the same id and name as now. The existing test can use it with its same three pairs, so its input is unchanged. I considered a helper that builds the whole visit, but arrival and departure are what some of these cases are about, and they read better as literals at each call. The alternative of appending everything to the existing test would also work, but the first failure would then hide the rest, so I prefer separate tests named after the rule they check.

The only support this needs is an import of assertNull, and the header comment should mention the incomplete attributes and short stays so that it still describes what the class checks. Every present assertion stays as it is.

One thing remains to be confirmed by running the class: the converter's handling of a missing key. It probably takes the same fallback as the null visit, since a chain of safe calls is the natural way to write it, but these lines do not prove that. If one of the new cases fails, I would treat it as a defect in the conversion and not soften the test, because an incompletely configured place is ordinary input.

@@ -1,9 +1,10 @@
 /*
  * Checks pieces of the core Android layer under Robolectric: how push SDK broadcasts are relayed,
  * which store visits load a store-mode configuration, and how location visits convert to
- * GimbalVisit values. Broadcast tests send intents and then idle the main looper, so queued
- * receivers run before the assertions. The configuration test starts a BackendServer and reads its
- * request log to see which stores were asked for.
+ * GimbalVisit values, including visits with missing or unusable place attributes and very short
+ * stays. Broadcast tests send intents and then idle the main looper, so queued receivers run before
+ * the assertions. The configuration test starts a BackendServer and reads its request log to see
+ * which stores were asked for.
  */
 package com.vallario.coreandroid
 
@@ -21,6 +22,7 @@
 import backend.BackendServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,10 @@
 class AppPartsTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // A place that carries exactly the given attributes; with none given, its attribute map is empty.
+    private fun placeWith(vararg attributes: Pair<String, String>) =
+        Visit.Place("p-1", "Mall", Visit.Attributes(mapOf(*attributes)))
 
     @Test
     fun channelUpdatesFromThePushSdkReachLocalListenersAndOpenedNotificationsAreHandled() {
@@ -73,6 +79,10 @@
         // therefore be 0101's.
         arriveAt("9999")
         waitFor("the refusal") { "GET /storemode/stores/9999/config" in server.received }
+        // Neither visit so far may leave a configuration behind, not even one that 0101's would
+        // later replace.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(storeConfig())
         arriveAt("0101")
         waitFor("the configuration") { storeConfig() != null }
         assertEquals("Store 0101", storeConfig()!!.visitedPlaceName)
@@ -85,7 +95,7 @@
     fun visitsMapToGimbalVisits() {
         // Place attributes drive the fields: the fence type comes back lower-cased, the visit id
         // upper-cased, and "TRUE" becomes storeMode true.
-        val place = Visit.Place("p-1", "Mall", Visit.Attributes(mapOf("Fence-Type" to "GEO", "Store Mode" to "TRUE", "Store Number" to "0042")))
+        val place = placeWith("Fence-Type" to "GEO", "Store Mode" to "TRUE", "Store Number" to "0042")
         // Times are in milliseconds and are truncated to seconds: 10_999 gives an arrival of 10,
         // and 70_500 − 10_999 = 59_501 gives a dwell of 59.
         val visit = Visit(place, 10_999, 70_500, "ab-12").toGimbalVisit()
@@ -103,4 +113,49 @@
         assertFalse(empty.storeMode)
         assertEquals("", empty.storeNumber)
     }
+
+    @Test
+    fun aVisitToAPlaceWithoutAttributesKeepsItsOwnDataAndFallsBackForTheRest() {
+        val bare = Visit(placeWith(), 10_999, 70_500, "ab-12").toGimbalVisit()
+        assertEquals("unknown", bare.fenceType)
+        assertFalse(bare.storeMode)
+        assertEquals(null.toGimbalVisit().storeNumber, bare.storeNumber)
+        // The times and the id come from the visit, so missing attributes must not affect them.
+        assertEquals(10L, bare.arrivalTimeInSeconds)
+        assertEquals(59L, bare.dwellTime)
+        assertEquals("AB-12", bare.visitID)
+    }
+
+    @Test
+    fun eachMissingAttributeFallsBackOnItsOwn() {
+        val numberOnly = Visit(placeWith("Store Number" to "0042"), 10_999, 70_500, "ab-12").toGimbalVisit()
+        assertEquals("unknown", numberOnly.fenceType)
+        assertFalse(numberOnly.storeMode)
+        assertEquals("0042", numberOnly.storeNumber)
+
+        val fenceOnly = Visit(placeWith("Fence-Type" to "GEO"), 10_999, 70_500, "ab-12").toGimbalVisit()
+        assertEquals("geo", fenceOnly.fenceType)
+        assertFalse(fenceOnly.storeMode)
+        assertEquals(null.toGimbalVisit().storeNumber, fenceOnly.storeNumber)
+    }
+
+    @Test
+    fun aStoreModeAttributeThatIsNotTrueLeavesStoreModeOff() {
+        // The attribute being present is not enough; its value has to say true.
+        for (value in listOf("FALSE", "yes", "1")) {
+            val visit = Visit(placeWith("Store Mode" to value), 10_999, 70_500, "ab-12").toGimbalVisit()
+            assertFalse("Store Mode was $value", visit.storeMode)
+        }
+    }
+
+    @Test
+    fun veryShortStaysAreTruncatedAsAWhole() {
+        // 999 ms is no full second, although the two ends fall in different seconds.
+        assertEquals(0L, Visit(placeWith(), 10_999, 11_998, "ab-12").toGimbalVisit().dwellTime)
+        assertEquals(1L, Visit(placeWith(), 10_999, 11_999, "ab-12").toGimbalVisit().dwellTime)
+
+        val instant = Visit(placeWith(), 10_000, 10_000, "ab-12").toGimbalVisit()
+        assertEquals(10L, instant.arrivalTimeInSeconds)
+        assertEquals(0L, instant.dwellTime)
+    }
 }
